The centre logo on generated QR codes is sized only by its width. A tall logo can end up covering most of the code's height, far more than error correction can make up for, and the code may stop scanning. Transparent parts of the logo also let the black and white modules show through, so the logo looks broken and sits on a noisy pattern. The logo should always fit a box of one fifth of the code's shorter side, whatever its shape. It should sit on a small white rounded backing so it reads cleanly.

Today addLogo works out one scale factor, srcWidth * 1.0f / 5 / logoWidth. It scales the canvas by that factor about the centre of the code and draws the logo at the unscaled centred position. Only the logo's width goes into the factor. Because the same factor is used for both axes, the logo's height grows or shrinks in proportion to its width, with no limit from the code's height.

That is fine for a square logo, but not for a tall one. Take an 800 by 800 code and a 100 by 400 logo. The factor is 800 / 5 / 100 = 1.6, so the logo is drawn 160 wide and 640 tall. It covers four fifths of the code's height, including the middle of the timing patterns and a large share of the data modules. Level H correction, which the encode hints ask for, cannot make up for damage on that scale. A wide logo is treated correctly by chance, and a non-square code makes things worse, because only srcWidth appears in the formula.

The second weakness is how the logo is drawn. The logo goes straight onto the module pattern. If it has transparent or semi-transparent areas, as launcher icons usually do around their shape, the black and white modules show through those areas. In the JPEG output the logo then looks broken and its edge merges into the pattern. Most QR generators put a plain backing under the logo for exactly this reason.

My plan is to fit the logo's longer side to one fifth of the code's shorter side. The factor becomes Math.min(srcWidth, srcHeight) / LOGO_SIZE_DIVISOR / Math.max(logoWidth, logoHeight). The divisor keeps today's value of 5, now as a named constant instead of a bare literal. I could have computed separate factors for width and height and taken the smaller one. For a square box that gives the same answer, and the longer-side form is shorter to read. Separate factors per axis, the other thing the present code suggests, would stretch the logo, and the existing comment explicitly values keeping the aspect ratio.

For the backing I draw a white rounded rectangle under the logo. Its frame is a fixed fraction, LOGO_FRAME_RATIO = 0.1, of the scaled logo's longer side, and the same value serves as the corner radius. Tying the frame to the logo's size means the plate scales along with the code instead of staying a fixed pixel width. The painting goes into a small helper, drawLogoPlate, which builds an anti-aliased white fill Paint and calls drawRoundRect with a RectF. Color, Paint and RectF are not imported yet, so they join the imports.

The canvas.scale approach also changes. It depended on drawing at (srcWidth - logoWidth) / 2 in unscaled coordinates, with integer division in both the pivot and the offset. Now that the plate and the logo share one scaled rectangle, it is clearer to compute left, top, scaledWidth and scaledHeight in floats once. The logo is then drawn with the drawBitmap overload that takes a destination RectF. I give that draw a Paint with FILTER_BITMAP_FLAG, because the logo is resampled and unfiltered scaling of an icon by a non-integer factor looks jagged. The plate call uses the same numbers widened by the frame, so the two are always centred together.

There is also an edge case the current formula handles badly. A logo with zero width makes the factor infinite, and a zero height leads to a degenerate draw. With the new formula any zero side means dividing by zero or drawing nothing useful. I return src unchanged when either logo dimension is not positive. The caller then gets a plain code, the same result it gets today for a null logo. This is a guard on the geometry this method needs, not a general null check; the null logo case is already handled in createQrCodeFile.

For the existing caller, an 800 by 800 code with the app's launcher icon, the logo is probably square. If it is 192 by 192, the old factor is 800 / 5 / 192 ≈ 0.833 and the new one is min(800, 800) / 5 / max(192, 192), the same 0.833. The logo still comes out 160 by 160, centred from 320 to 480. The only visible difference is the white plate. Its frame is 16 pixels, so it runs from 304 to 496 on both axes with 16-pixel corner radii, which is about 6% of the code's area and well within level H. For the tall 100 by 400 logo above, the factor becomes 160 / 400 = 0.4. The logo is drawn 40 by 160, from x 380 and y 320, and its plate is 72 by 192.

Comments that become false need fixing. The file header says the logo is drawn scaled at the centre; it should also mention the white plate. The addLogo Javadoc says the logo width is one fifth of the code and should speak of the longer side and the shorter side. The worked example next to the factor uses width only and moves to a width-and-height example. The comment about scaling about the centre goes, since the canvas is no longer scaled. Method names and the public signature of createQrCodeFile stay exactly as they are, and the output is still a JPEG at quality 100 written to filePath.

I considered offering the plate as an option. No caller would turn it off, though, and it only helps scanning and appearance, so I keep it unconditional rather than adding parameters to a public method whose current call must keep compiling unchanged.

A test needs a device or Robolectric, since Bitmap and Canvas are framework classes. It should pin down these cases. A square logo keeps today's drawn size. A 1:4 logo on a square code is limited to one fifth of the code's side in height. A non-square code uses its shorter side. The pixels in the frame ring just outside the logo are white whatever module lies beneath. A zero-sized logo leaves the code unchanged. Decoding the resulting bitmap with ZXing for the tall-logo case would confirm the main point: the code now scans.

@@ -1,13 +1,16 @@
 /*
  * Turns text into a QR code image file. ZXing encodes the content into a bit matrix, each module
- * is painted black or white into an ARGB bitmap, an optional logo is drawn scaled at the centre,
- * and the result is written as JPEG. Encoding or file errors are printed and reported as false,
- * never thrown.
+ * is painted black or white into an ARGB bitmap, an optional logo is drawn scaled at the centre
+ * on a white rounded plate, and the result is written as JPEG. Encoding or file errors are
+ * printed and reported as false, never thrown.
  */
 package com.dortavia.invest.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +28,17 @@
  * 二维码生成
  */
 public class QrCodeUtils {
+
+    /**
+     * logo最长边占二维码短边的比例为 1/LOGO_SIZE_DIVISOR
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * Width of the white frame around the logo, and its corner radius, as a fraction of the
+     * scaled logo's longer side.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
 
     /**
      * Encodes content as a QR code of widthPix x heightPix with the logo in its centre and saves
@@ -79,25 +93,51 @@
     }
 
     /**
-     * 在二维码中间添加logo, logo宽度为二维码的1/5
+     * 在二维码中间添加logo, logo最长边为二维码短边的1/5, 下方垫一块白色圆角底板
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // The logo is scaled to one fifth of the code's width. For example, a 500-pixel code and a
-        // 200-pixel logo give 500 / 5 / 200 = 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // An empty logo cannot be scaled, so the code is returned as it is.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // The logo's longer side is fitted to one fifth of the code's shorter side, so neither a
+        // wide nor a tall logo covers more than that box. For example, a 500x500 code and a
+        // 200x400 logo give 500 / 5 / 400 = 0.25, a 50x100 logo. One factor for both axes keeps
+        // the aspect ratio.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_SIZE_DIVISOR
+                / Math.max(logoWidth, logoHeight);
+        float scaledWidth = logoWidth * scaleFactor;
+        float scaledHeight = logoHeight * scaleFactor;
+        float frame = Math.max(scaledWidth, scaledHeight) * LOGO_FRAME_RATIO;
+        float left = (srcWidth - scaledWidth) / 2f;
+        float top = (srcHeight - scaledHeight) / 2f;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The code is copied into a new bitmap first, so the logo is drawn over it without
         // touching src.
         canvas.drawBitmap(src, 0, 0, null);
-        // The logo is drawn centred in unscaled coordinates, and scaling about the centre keeps it
-        // centred. Using one factor for both axes keeps its aspect ratio.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        // A white plate slightly larger than the logo hides the modules beneath it, so transparent
+        // parts of the logo show white instead of a broken pattern.
+        drawLogoPlate(canvas, left - frame, top - frame,
+                left + scaledWidth + frame, top + scaledHeight + frame, frame);
+        // The logo is drawn straight into its centred, scaled rectangle, filtered so the
+        // resampled edges stay smooth.
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    /**
+     * 绘制logo下方的白色圆角底板
+     */
+    private static void drawLogoPlate(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
 }
